The live forum thread view re-requests the thread from the server every three seconds and redraws the first page whenever the text changes, for as long as the reader stays on it. The reader cannot stop this. On a slow or metered connection that is a steady stream of requests, and a reader on the first page can have the text replaced while reading. The reader should be able to pause automatic refreshing from the thread's command menu and turn it back on later. Resuming should bring the thread up to date promptly rather than waiting for the next scheduled check.

Kind 10 is the live forum thread. The constructor starts two timers. pageTimer ticks every 1000 ms and calls refreshDisplay while suspended is false. refreshTimer ticks every 3000 ms and calls pollUpdates while updating is false. Both gates start true, and run() clears them once the first load is done. From then on the only things that stop the timers are the back command, which cancels and nulls both, the friend command, which sets suspended and so halts the redraw task, and the screen not being in front.

While the thread is open and in front, every 3 s tick runs pollUpdates. It posts "[$THREAD_ID]" plus the thread id to MoThreadContServlet. When the first record's item01 differs from lastText, it also calls loadUserList, which is a second request to MoThreadUserListServlet, and it sets pendingUpdate. The next 1 s tick then clears the lines and redraws from lastText, provided pageIndex is 0. A reader who stays on the thread for one minute therefore triggers up to twenty thread requests, plus one user list request per change. A reader sitting on page 0 sees the text replaced under them within a second of each change. Nothing in the command set lets them say "hold still".

What I want is a small, user-facing switch in the thread's menu: pause automatic refresh, then turn it back on. I keep it to kind 10. The other kinds have no timers, so a switch would mean nothing there.

I add a boolean autoRefresh field that starts true, so today's behaviour is the default and nothing changes for a reader who never touches the new command. I also add two Command fields, pauseCommand labelled "暂停刷新" and resumeCommand labelled "自动刷新". Both are OK commands at priority 3, which puts them after reply (1) and friend (2). Only one of them is on the screen at a time. The constructor adds pauseCommand in place of nothing and only builds resumeCommand. I considered one command whose meaning flips. But Command labels are immutable in lcdui, and swapping two fixed commands keeps the label truthful about what selecting it will do. The class has unused fields such as extraCommand, but they are package-visible and might be touched elsewhere, so I give the new commands their own names rather than borrowing those.

The switching itself lives in a small helper, setAutoRefresh(boolean on). commandAction's mode 10 branch calls it from two new else-if arms next to the friend command. The helper returns at once if the state already matches. Otherwise it stores the new value and swaps the commands with removeCommand and addCommand. When turning refresh back on, it also schedules a one-shot TimerTask with delay 0 on refreshTimer. That task calls pollUpdates under the same !updating check the periodic task uses. Because it runs on the same Timer thread as the periodic poll, the two can never overlap. If a first load is still in flight, updating is true and the one-shot task simply does nothing. Without this, a reader who resumes could wait up to 3000 ms for the next tick before anything happens, which feels like the button did nothing.

I do not call pollUpdates directly from commandAction. That would run a blocking network request on the UI event thread, and the timer thread already exists for this. The scheduling is guarded by refreshTimer != null. The back command nulls that field after cancelling it, and scheduling on a cancelled Timer would throw. Since commandAction is the only place that both cancels the timer and calls the helper, the check and the schedule cannot be split by a cancel.

Pausing has to stop the work, not just hide it. So pollUpdates returns before building any request when autoRefresh is false. I place this right after the existing "not in front" return and before the updating gate. That way a paused tick does not even flip updating, and it sends nothing. The periodic TimerTasks stay as they are. Their comments say the task acts only while updating or suspended is false, and that remains true; the new check sits inside the called method. I extend the pollUpdates javadoc to say it also runs once after resuming and sends nothing while paused.

There is one race to think through. The reader can choose pause while a poll is already past the new check and waiting on postRequest. That poll will still finish. If the text changed, it will set lastText and pendingUpdate. If refreshDisplay ignored the pause, the page would jump right after the reader asked it not to. So refreshDisplay also requires autoRefresh before redrawing. The update then stays pending, just as it already does while the reader is off page 0. When the reader resumes, the next 1 s tick redraws from the already-fetched lastText, and the one-shot poll checks for anything newer. I update the comment above that condition and the method's javadoc to name the pause alongside page 0.

I leave suspended and updating alone for the pause. Both already have precise meanings: suspended guards overlapping redraws and the startup window, and updating guards overlapping polls and the startup window. Reusing either would tangle with run() clearing them at the end of the first load, and with refreshDisplay resetting suspended to false after each redraw. A pause set through suspended before the first load ends would be undone when run() clears it. A separate flag that only the reader's command changes is the simplest thing that cannot be overwritten by the timers.

Here is how one case plays out. A reader opens a thread whose first record reads "A", and the server later changes it to "B". Today, within 3 s of the change a poll sees "B" differ from "A", loads the user list, sets pendingUpdate, and within another second page 0 shows "B". With the change, if the reader picked "暂停刷新" before that, the ticks return without a request and the page keeps showing "A" indefinitely. When they pick "自动刷新", the one-shot poll runs almost at once, sees "B", sets pendingUpdate, and the next 1 s tick redraws. Now a second case: the reader pauses while a poll is mid-request and that poll brings back "B". pendingUpdate becomes true, but refreshDisplay's condition fails on autoRefresh, so "A" stays up. After resuming, the next tick shows "B".

Things that stay the same: the first load in run() is not affected by the flag, because it is not gated by pollUpdates or refreshDisplay. The back command still cancels both timers and returns to subMenu. The friend command still sets suspended. Reply still opens the InputForm with kind 8. No request body, servlet path or reply parsing changes, so the server sees the same traffic shape, just less of it while paused. Other kinds never create the new commands. Their fields stay null, and in their modes commandAction never compares against them. I also mention the pause in the class header, where the timers and their coordinating flags are described, so that summary stays accurate.

A test for this should build a kind 10 screen with a stubbed postRequest that counts calls. It should show that after pause the count stops growing across several poll invocations while the screen is current. It should show that a pendingUpdate left by an in-flight poll is not drawn while paused and is drawn on the first refreshDisplay after resume. It should show that selecting pause twice leaves the command set unchanged. A last case is that resume after back has nulled refreshTimer does not throw.

@@ -5,8 +5,9 @@
  * connect screen, start run() on a worker thread, and switch back to this canvas once the reply is
  * parsed. Kind 10 also runs two timers. One polls the thread every 3 s and records changed text;
  * the other redraws every 1 s when a change is pending. They coordinate through the suspended,
- * updating and pendingUpdate flags. Every screen change goes through the MIDlet's shared screen
- * fields.
+ * updating and pendingUpdate flags. The reader can pause both from the thread's menu and turn them
+ * back on later, which the autoRefresh flag records. Every screen change goes through the MIDlet's
+ * shared screen fields.
  */
 package com.welbeno.reader;
 
@@ -35,6 +36,14 @@
     Command extraCommand = null;
     Command downloadCommand = null;
     Command sendCommand = null;
+    /**
+     * Kind 10 only: shown while automatic refresh is on; selecting it pauses polling and redraws.
+     */
+    Command pauseCommand = null;
+    /**
+     * Kind 10 only: shown while automatic refresh is paused; selecting it turns polling back on.
+     */
+    Command resumeCommand = null;
     Timer pageTimer = null;
     Timer refreshTimer = null;
     /**
@@ -88,6 +97,12 @@
      * redrawn the page.
      */
     boolean pendingUpdate = false;
+    /**
+     * Kind 10 only: whether the timers may fetch and redraw the thread. The reader switches it
+     * with pauseCommand and resumeCommand; while false, pollUpdates sends no request and
+     * refreshDisplay leaves a pending update for later.
+     */
+    boolean autoRefresh = true;
     Vector parsedItems = null;
     /**
      * Task key from the chapter-key reply (kind 30); 0 means the chapter has no task.
@@ -158,8 +173,13 @@
             this.backCommand = new Command("\u8fd4\u56de", Command.BACK, 0);
             this.replyCommand = new Command("\u8ddf\u5e16", Command.OK, 1);
             this.friendCommand = new Command("\u4ea4\u53cb", Command.OK, 2);
+            // Both refresh commands share priority 3; only the one matching autoRefresh is on the
+            // screen at a time, starting with the pause command.
+            this.pauseCommand = new Command("\u6682\u505c\u5237\u65b0", Command.OK, 3);
+            this.resumeCommand = new Command("\u81ea\u52a8\u5237\u65b0", Command.OK, 3);
             this.addCommand(this.replyCommand);
             this.addCommand(this.friendCommand);
+            this.addCommand(this.pauseCommand);
             this.addCommand(this.backCommand);
             this.threadId = midlet.subMenu.getSelectedKey();
             midlet.userList.removeAllElements();
@@ -295,6 +315,10 @@
                 this.suspended = true;
                 this.midlet.friendScreen = new MenuScreen2(this.midlet, "\u4e91\u8da3\u4ea4\u53cb", 15);
                 this.display.setCurrent(this.midlet.friendScreen);
+            } else if (command == pauseCommand) {
+                this.setAutoRefresh(false);
+            } else if (command == resumeCommand) {
+                this.setAutoRefresh(true);
             }
         } else if (mode == 14) {
             this.display.setCurrent(this.midlet.menu);
@@ -590,7 +614,7 @@
 
     /**
      * Called by the 1 s timer; redraws the first page with lastText when pollUpdates has flagged
-     * new content.
+     * new content and the reader has not paused automatic refresh.
      */
     public void refreshDisplay() {
         Displayable current = this.display.getCurrent();
@@ -600,9 +624,10 @@
         if (!this.suspended) {
             // suspended also guards against overlapping redraws from consecutive timer ticks.
             this.suspended = true;
-            // Redraws only when the reader is on page 0, so a reader who has paged forward is not
-            // moved. The update stays pending until they return to the first page.
-            if ((this.midlet.detailScreen != null) && (this.display.getCurrent() == this.midlet.detailScreen) && this.pageIndex == 0 && this.pendingUpdate) {
+            // Redraws only when the reader is on page 0 and has not paused automatic refresh, so a
+            // reader who has paged forward or paused is not moved. The update stays pending until
+            // they return to the first page or resume.
+            if ((this.midlet.detailScreen != null) && (this.display.getCurrent() == this.midlet.detailScreen) && this.pageIndex == 0 && this.pendingUpdate && this.autoRefresh) {
                 this.midlet.detailScreen.clearLines();
                 this.midlet.detailScreen.addText(this.lastText);
                 this.midlet.detailScreen.repaint();
@@ -614,8 +639,10 @@
     }
 
     /**
-     * Called by the 3 s timer. It fetches the thread again on the timer thread and, if the first
-     * record's text differs from lastText, reloads the user list and marks the page for redraw.
+     * Called by the 3 s timer, and once more right after the reader resumes automatic refresh.
+     * While refresh is paused it returns without a request; otherwise it fetches the thread again
+     * on the timer thread and, if the first record's text differs from lastText, reloads the user
+     * list and marks the page for redraw.
      */
     public void pollUpdates() {
         System.gc();
@@ -623,6 +650,11 @@
         // Skips the request while this screen is not in front, so no polling happens behind
         // dialogs or other screens.
         if (current != this.midlet.detailScreen) {
+            return;
+        }
+        // While the reader has paused automatic refresh, no request is sent at all; polling picks
+        // up again once they resume.
+        if (!this.autoRefresh) {
             return;
         }
         if (!this.updating) {
@@ -702,6 +734,37 @@
     }
 
     /**
+     * Switches automatic refresh of the thread (kind 10) on or off and shows the command that
+     * does the opposite. Turning it on also schedules one poll at once on the poll timer, so the
+     * reader does not wait for the next 3 s tick; a redraw flagged while paused follows on the
+     * next 1 s tick.
+     */
+    void setAutoRefresh(boolean on) {
+        if (this.autoRefresh == on) {
+            return;
+        }
+        this.autoRefresh = on;
+        if (on) {
+            this.removeCommand(this.resumeCommand);
+            this.addCommand(this.pauseCommand);
+            // The back command cancels and nulls this timer, so there is nothing to schedule on
+            // once the thread has been left.
+            if (this.refreshTimer != null) {
+                this.refreshTimer.schedule(new TimerTask() {
+                    public void run() {
+                        if (!updating){
+                            pollUpdates();
+                        }
+                    }
+                }, 0);
+            }
+        } else {
+            this.removeCommand(this.pauseCommand);
+            this.addCommand(this.resumeCommand);
+        }
+    }
+
+    /**
      * Runs run() on a new thread unless a worker is already marked running.
      */
     public void startWorker() {
